Dismissing the expanded task pill only works by dragging it more than 24dp upward and letting go. A quick, short upward flick, which is how most people throw away a notification-style pill, just springs back. The pill should also go away when it is flicked up fast, even over a shorter distance. Slow short drags should still settle back, and taps should still be taps.

On release, `onTouchEvent` measures `dy2` from the raw down position. It starts the exit animation only when the gesture became a swipe and `dy2 < -(24.0f * this.density)`. Any other swipe goes to `settleBack()`. Distance is the only test. Speed plays no part, so a brisk 15dp flick is treated the same as a hesitant 15dp drag and snaps back. That feels unresponsive for a transient overlay the user wants gone.

I want a second way to dismiss: a swipe whose upward speed is high enough. The fullest approach would be a `VelocityTracker` fed on every move. That needs a new import, a new field, recycling on detach and on cancel, and extra bookkeeping in the move branch. The event already gives me everything I need for a simpler measure. `event.getEventTime() - event.getDownTime()` is the gesture's duration in milliseconds, and `dy2` is its net displacement. Their ratio is the average upward speed from touch-down to release. For a short flick, the average is close to the peak anyway. I compare it against `0.6f * this.density` pixels per millisecond, so the threshold stays in dp like the 24dp distance rule. This keeps the change inside the release branch with no new state.

The flick test is guarded three ways. It requires `swiping`, so only a gesture that already moved up past the slop with vertical movement dominant can qualify. It requires `dy2 < 0`, so a swipe that went up and came back below the start never counts. It requires `elapsed > 0`, so the division is safe. The existing `dismissing` re-entry check, the kind 1 end action and the spring-back paths stay exactly as they are. Taps inside the slop still reach `performClick`. One weakness is worth accepting: a user who holds still and then flicks gets a diluted average and may need to go the full 24dp. Nothing else in the panel depends on this branch. Two comments become false and need mending: the class header's description of dismissal, and the "shorter swipe springs back" note.

Take density 2, where the distance rule needs `dy2` below -48 px and the flick threshold is 1.2 px/ms. A release at `dy2 = -40` after 25 ms gives 1.6 px/ms. Today that settles back; with the new rule it dismisses. The same -40 px spread over 400 ms gives 0.1 px/ms, so it still settles back in both versions. A release at -60 px dismisses either way.

A test should check three cases. First, a down/move/up sequence with a short upward distance and small event-time gaps ends with `dismissing` true and the dismiss listener called after the animation. Second, the same distance with a long gap leaves `dismissing` false and the translation returning to 0. Third, a gesture that swipes up and then returns below its start does not dismiss however fast it is.

@@ -2,8 +2,8 @@
  * Shows an expanded view: a black rounded pill holding a task list, a status label and a coloured
  * dot. updateTasks works out one overall status, sets the label and dot, pulses the dot while a
  * task runs and briefly pops the pill when the status changes. A touch either taps, which forwards
- * to the tap listener, or swipes upward, which fades the pill. A swipe of more than 24dp plays an
- * exit animation whose end calls the dismiss listener.
+ * to the tap listener, or swipes upward, which fades the pill. A swipe of more than 24dp, or a
+ * shorter but quick upward flick, plays an exit animation whose end calls the dismiss listener.
  */
 package app.galtario;
 
@@ -292,9 +292,14 @@
         float dx2 = event.getRawX() - downX;
         float dy2 = event.getRawY() - downY;
 
-        // Dismissal needs a swipe released more than 24dp up, e.g. below -48 px at density 2; the
-        // kind 1 end action then calls the dismiss listener.
-        if (swiping && dy2 < (-(24.0f * this.density))) {
+        // Dismissal needs a swipe released more than 24dp up, e.g. below -48 px at density 2, or a
+        // quick upward flick whose average speed from down to release beats 0.6dp per ms, e.g.
+        // -40 px in 25 ms at density 2 (1.6 px/ms against 1.2 px/ms); the kind 1 end action then
+        // calls the dismiss listener.
+        long elapsed = event.getEventTime() - event.getDownTime();
+        boolean flung = swiping && dy2 < 0.0f && elapsed > 0L
+                && (-dy2 / elapsed) > (0.6f * this.density);
+        if (swiping && (dy2 < (-(24.0f * this.density)) || flung)) {
             if (dismissing) {
                 return true;
             }
@@ -310,8 +315,8 @@
                     .start();
             return true;
         }
-        // A shorter swipe, or any move past the slop that never became a swipe, springs back; only
-        // a release within the slop is a tap.
+        // A shorter, slower swipe, or any move past the slop that never became a swipe, springs
+        // back; only a release within the slop is a tap.
         if (swiping) {
             settleBack();
             return true;
